Naming an input element and collecting its form submission data both do work that the answer never uses. For an element with no name, the submission data is null, yet the value is still fetched first. The descriptive name is built through throwaway intermediate strings, which is wasteful when a value is long. Both run once per element, so the waste grows with the page. Please make them do only the work their result needs. Names and submission entries must stay exactly as they are, and properties must still be read fresh. An unnamed element's value should no longer be touched for submission data.

Two methods here deserve attention, `getSubmitData` and `getDescriptiveName`. Each is asked a question about one element, and a test run over a form or a page probably asks it of many elements in a row. Neither is wrong in what it returns. The trouble is what each does on the way to the answer, and that cost is multiplied by the number of inputs.

The clearer case is `getSubmitData`. It allocates a one-element array, puts a fresh empty string in it, reads `.name`, reads the value property, and only then asks whether the name is null. If it is, the array is dropped and null is returned. So for an unnamed element the value read, the array and the empty string all serve nothing. The outcome is settled as soon as the name comes back.

The value read is the part that matters most. `getPropertyInternal` probably has to go out to the browser to fetch a live property, in which case a wasted read costs far more than any string handling in this class. Unnamed inputs are also ordinary: buttons and script-driven fields often have no name because they are not meant to be submitted. Skipping one of two reads for each of them is a saving that needs no assumption about how long the value is.

The remedy is simply order. I read the name, return null at once if there is none, and read the value only after that. Take an element with a null name and the value abc. Today it costs two property reads, an array and an empty string, and the caller gets null. Afterwards it costs one property read and the caller still gets null.

For a named element the reads stay the same two, in the same order, name first and then value. With name q and value abc the single entry is "q = abc" both before and after. With name q and an empty or null value it is "q =" both before and after, with no trailing space. The array still has exactly one element. The up-front `new String()` placeholder goes away, since every path that returns an array fills that slot anyway.

In `getDescriptiveName` both reads are needed, because both properties contribute to the result, so there is no round trip to save. The waste is in the joining. The method starts from an empty string, adds the name to get one new string, then adds the value to get another. The name is therefore copied into an intermediate that is discarded a moment later. When only the value is present, that value is copied merely to be prefixed with nothing.

An input's value can be long; a hidden field carrying page state is the usual example. Only an identifier limited by the argument 64 is wanted from it, so copying the whole text needlessly is a poor trade. With the name go and the value Search, today's code creates "go" and then "goSearch". The new code creates "goSearch" directly. With a null or empty name and the value Search, it hands the value itself over without copying it.

It is tempting to go further and cut the joined text to 64 characters before calling `ProxyUtilities.getIdentifier`. I am not doing that. If that method drops characters that do not belong in an identifier before it applies the limit, trimming first would yield a shorter or different name for a value full of spaces or punctuation. Descriptive names probably end up in recorded test assets, so a different name is a real regression. The method must receive exactly the text it receives today.

Remembering the value or the finished name between calls is the other obvious route, and I reject it too. The file comment promises that each method reflects the element's current state, and a value changes whenever someone types or a script runs. A remembered answer would need an invalidation signal that I have no sign of here. Removing unused work gives a benefit with no risk of staleness.

For the joining itself I use `String.concat`, since it is in every Java version and builds its result in one step. It also returns the receiver unchanged when the argument is empty, so a name with an empty value is not copied either. It does not accept null, so the null cases are settled before it is called. If both parts are null the joined text is the empty string, which skips `getIdentifier` and is returned as it is now. The old null test on the joined text is pointless already, because that variable starts as an empty string and only grows, and it disappears.

The submission entry gets the same treatment, though I want to be modest about it. A plus expression compiled for older Java targets goes through a builder, which copies the value in and then out again. Adding the separator to the name first and the value last copies a short name twice and the long value once. On newer targets the plain expression is already good at this, so the gain there is slight, and the avoided read remains the main point of that method.

I put the two joins in private static helpers at the end of the class. Being private, they add nothing for subclasses to depend on. `PushbuttonProxy` calls `super.getDescriptiveName()` and so gets the same text as before with less copying. `CheckboxProxy` and `PushbuttonProxy` declare their own `getSubmitData`, so the saved read helps the input types that inherit this one. Signatures and return types do not move.

One difference is observable. If reading the value of an unnamed element fails, or yields something that is not a string, `getSubmitData` throws today even though the value is irrelevant. Afterwards it returns null, because the value is never requested. That is the behaviour asked for. The file comment currently says the value is read again on every call, which stops being true for that case, so it needs to say when the value is read and name the exception. The return description should mention the null result as well.

A test should use a proxy whose property reads are counted. For an unnamed element it should see null submission data and no request for `.value`; for a named one it should see one read of each property, name first. It should pin "q = abc" and "q =", with the latter checked for both null and empty values. For descriptive names it should cover each side being null or empty, both being null, and a long value with punctuation, comparing the result with `getIdentifier` applied to the plain concatenation. A second call after the value changes should show the new value.

@@ -1,7 +1,8 @@
 /*
  * Represents an HTML input element, using its .value and .type properties for naming, recognition,
- * form submission data and a text verification point. The value property is read again on every
- * call, so each method reflects the element's current state.
+ * form submission data and a text verification point. A method that needs the value property reads
+ * it again on every call, so each method reflects the element's current state. An element without
+ * a name has no submission data, so its value is not read for that purpose.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -30,15 +31,12 @@
  *  @return the name.
  */
 public String getDescriptiveName() {
-	String ourName = "";
 	// The name and the value are joined with no separator between them.
 	String name = (String)getPropertyInternal(".name");
 	String value = (String)getPropertyInternal(VALUEPROPERTY);
-	if (name != null)
-		ourName = ourName + name;
-	if (value != null)
-		ourName = ourName + value;
-	if (ourName != null && ourName.length() > 0)
+	String ourName = joinNameAndValue(name, value);
+	// The whole text is passed on; applying the length limit is left to getIdentifier.
+	if (ourName.length() > 0)
 		ourName = ProxyUtilities.getIdentifier(ourName, 64);
 	return ourName;
 }
@@ -83,27 +81,19 @@
 }
 /**
  *	Gets the data that would get submitted when using this form.
- *  @return the submitted data.
+ *  @return the submitted data, or null if the element has no name.
  */
 public String[] getSubmitData() {
 	// Produces a single "name = value" entry, so name q and value abc give "q = abc"; an empty
 	// value gives "q =", and a missing name makes the whole result null.
+	String nameString = (String)getPropertyInternal(".name");
+	// Without a name the answer is already known, so the value is not fetched.
+	if( nameString == null )
+		return null;
+
+	String valueString = (String)getPropertyInternal(VALUEPROPERTY);
 	String[] data = new String[1];
-	data[0] = new String();
-	String nameString = (String)getPropertyInternal(".name");
-	String valueString = (String)getPropertyInternal(VALUEPROPERTY);
-	if(nameString != null)
-	{
-		if( valueString != null && valueString.length() > 0 )
-			data[0] = nameString +" = "+valueString;
-		else
-			data[0] = nameString +" =";
-		
-	}	
-	else
-	{
-		data = null;
-	}
+	data[0] = buildSubmitEntry(nameString, valueString);
 	return data;
 }
 /**
@@ -155,4 +145,31 @@
 	}
 	return super.updateTestData(dataType, data);
 }
+/**
+ *	Joins the name and the value without creating intermediate strings. If only one of them has
+ *  any text, that string is returned as is.
+ *  @param name The name of the element, may be null.
+ *  @param value The value of the element, may be null.
+ *  @return the joined text, empty if there is neither a name nor a value.
+ */
+private static String joinNameAndValue(String name, String value) {
+	if (name == null || name.length() == 0)
+		return value != null ? value : "";
+	if (value == null)
+		return name;
+	// concat returns the name itself when the value is empty.
+	return name.concat(value);
 }
+/**
+ *	Builds the "name = value" entry for the submitted data.
+ *  @param nameString The name of the element, never null.
+ *  @param valueString The value of the element, may be null.
+ *  @return the entry, ending after the equals sign if there is no value.
+ */
+private static String buildSubmitEntry(String nameString, String valueString) {
+	if( valueString == null || valueString.length() == 0 )
+		return nameString.concat(" =");
+	// The value can be long, so it is added last and copied only once.
+	return nameString.concat(" = ").concat(valueString);
+}
+}
